The image browser tests only cover one way of opening it: two URLs with the second one tapped, which checks for position 1. Nothing confirms that tapping the first image opens the browser at position 0. Nothing covers a page that passes a single URL with no comma. Nothing checks that a second open in the same session gets its own index rather than reusing the earlier one. These cases should be pinned down too, and every open should confirm that the index it carries points at the image the page tapped. An off-by-one or a split bug would then fail a test instead of opening the wrong picture.

The bridge's `openImageBrower` takes a comma-separated list of URLs and the URL the page tapped. In the existing test it starts an `ImagePagerActivity` whose intent carries an `image_urls` list and an `image_index`. The only call made today passes `QQ.png,start-ad.png` with `start-ad.png` tapped. The test then asserts index 1 and the two-element list. That is one data point, and the second of two at that.

Several plausible mistakes in the bridge would still pass that single check. One is an index that is always the last position. Another is computing the index from a stale list. A third is never resolving the tapped URL and falling back to a fixed value that happens to be 1. The obvious missing cases are the first image of two, where the index must be 0, and a single URL with no comma, where the list must hold exactly that URL and the index must be 0. A third case opens twice in a row. It first taps the second image and then the first, so each started intent is checked on its own.

Each of these cases repeats the same steps. They call `openImageBrower`, idle briefly so the pending main-looper work runs, pull the next started activity from the shadow of the bridge's context, and check that it targets `ImagePagerActivity`. Copying those four or five lines into every new test would make the class noisy. It would also invite drift, for example one test forgetting the idle. So I want a private helper next to `bridge()` that does the open and returns the started intent.

The helper is also the right place for an invariant that holds for every caller: the URL at `image_index` in `image_urls` must be the tapped URL. Checking that once, inside the helper, means each test gets it for free. It also makes the existing test stricter. It still asserts 1 and the full list, and now it also confirms that position 1 really is `start-ad.png`. Before reading the element, the helper asserts that the index lies within the list. A missing extra then defaults to -1 and shows up as a plain assertion failure rather than an index exception. The helper declares `throws Exception` because `idle` comes from the shared base class, and the existing test that calls it already declares that. I keep the same `idle(10)` the existing test uses, and I move the comment explaining that idle into the helper.

I considered a different approach: leave the existing test alone and put the shared check only in the new tests. The helper idea is only half useful unless the existing call goes through it too. Otherwise the strongest test in the class is the one without the index-points-at-tapped check. So the first lines of the existing long-press test switch to the helper. That test keeps its explicit assertions on index 1 and on the two-element list, so no check is loosened. Everything after the intent is obtained stays as it is: building the pager, picking the `start-ad.png` fragment, the long press, the save and the tap.

Here are two examples with concrete values. With the list `IMAGES + "QQ.png," + IMAGES + "start-ad.png"` and `IMAGES + "QQ.png"` tapped, nothing runs this call today. The new first-image test expects `image_index` 0 and the list `[QQ.png, start-ad.png]` in that order, and the helper confirms element 0 is `QQ.png`. With the list `IMAGES + "start-ad.png"` alone and the same URL tapped, splitting on a comma probably yields the single URL. The new test expects `Collections.singletonList(IMAGES + "start-ad.png")` and index 0. That test needs `java.util.Collections` imported beside the existing `Arrays` import.

For the single-image case I also build the pager from the returned intent. The existing test casts every fragment in the support fragment manager to `ImageDetailFragment`, so in this activity those are the only fragments. With one URL the pager should therefore hold exactly one fragment, and its `url` argument should be `start-ad.png`. That confirms the one-element list actually reaches the pages and not just the intent. I do not wait for the image to load there, because this case is about what the browser opens and not about how the image renders. The existing test already covers loading, long press and tap.

The two-opens case uses a single bridge. It first opens at `start-ad.png`, expects 1, then opens at `QQ.png` and expects 0. `getNextStartedActivity` pops intents in order, so each helper call reads the intent from its own open. If the bridge kept state between calls, such as an index field that is not reset, the second assertion would catch it. The helper's invariant check runs on both.

There are a few edge cases I deliberately leave out. A tapped URL that is not in the list is one: I do not know what the bridge does then. It might default to 0, start nothing, or pass -1. Asserting any of those would invent behaviour rather than pin it down. Duplicate URLs in the list are also ambiguous about which position counts, so I skip them too. Every URL I use is built from the existing `IMAGES` base and the two fixture names already in the class, so no new location appears.

The file's opening comment says the tests cover the image browser "with its tap and long-press handling". That stays true, but it now undersells the class. I extend that sentence to say they also cover where the browser opens for the first, last or only image of a list. The javadoc on `IMAGES` says the two fixtures are the images the share and image browser cases use, and that remains accurate.

The new tests follow the file's style: four-space indentation, a short comment above each step stating what it pins down, `bridge()` at the start of each test, and `throws Exception` on the tests that idle. The helper name `openImageBrowser` is spelled correctly. It sits beside the bridge method `openImageBrower`, whose spelling I keep, since pages call it by that name.

What the tests should pin down, then, comes to three things. The first is the position of the tapped image for the first, last and only image. The second is that the list keeps its order and its length for one and two entries. The third is that repeated opens are independent. The helper's invariant and bounds check apply to every open, the existing one included.

@@ -3,7 +3,8 @@
  * full MainActivity and pulls the interface back out of the shadow WebView by name, so each test
  * calls the same object page scripts would. The cases cover device and network info, login-gated
  * and AES-encrypted user info, and the share callback. They also cover the image browser the
- * bridge opens, with its tap and long-press handling.
+ * bridge opens: where it opens for the first, last or only image of a list, and its tap and
+ * long-press handling.
  */
 package cn.com.zennotor.cloud.js;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,6 +62,24 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView web = main.findViewById(cn.com.zennotor.cloud.R.id.web_view);
         return (GxrbJsInterface) shadowOf(web).getJavascriptInterface("gxrb");
+    }
+
+    /**
+     * Opens the image browser through the bridge and returns the intent it started. Every open is
+     * checked the same way: the intent targets ImagePagerActivity, and the index it carries lies
+     * within the list it carries and points at the tapped URL.
+     */
+    private Intent openImageBrowser(GxrbJsInterface bridge, String urls, String tapped) throws Exception {
+        bridge.openImageBrower(urls, tapped);
+        // A short idle runs the pending main-looper work before the started intent is read back.
+        idle(10);
+        Intent intent = shadowOf((android.app.Activity) bridge.getContext()).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
+        List<String> list = intent.getStringArrayListExtra("image_urls");
+        int index = intent.getIntExtra("image_index", -1);
+        assertTrue(index >= 0 && index < list.size());
+        assertEquals(tapped, list.get(index));
+        return intent;
     }
 
     @Test
@@ -133,11 +154,7 @@
         GxrbJsInterface bridge = bridge();
         // The first argument is a comma-separated list of URLs and the second names the tapped
         // one; its position in that list, 1 here, becomes image_index.
-        bridge.openImageBrower(IMAGES + "QQ.png," + IMAGES + "start-ad.png", IMAGES + "start-ad.png");
-        // A short idle runs the pending main-looper work before the started intent is read back.
-        idle(10);
-        Intent intent = shadowOf((android.app.Activity) bridge.getContext()).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openImageBrowser(bridge, IMAGES + "QQ.png," + IMAGES + "start-ad.png", IMAGES + "start-ad.png");
         assertEquals(1, intent.getIntExtra("image_index", -1));
         assertEquals(Arrays.asList(IMAGES + "QQ.png", IMAGES + "start-ad.png"), intent.getStringArrayListExtra("image_urls"));
 
@@ -179,4 +196,39 @@
         idle(1000);
         assertTrue(pager.isFinishing());
     }
+
+    @Test
+    public void imageBrowserOpensAtTheFirstImageWhenItIsTapped() throws Exception {
+        GxrbJsInterface bridge = bridge();
+        // Tapping the first of two URLs gives position 0, and the list keeps its order.
+        Intent intent = openImageBrowser(bridge, IMAGES + "QQ.png," + IMAGES + "start-ad.png", IMAGES + "QQ.png");
+        assertEquals(0, intent.getIntExtra("image_index", -1));
+        assertEquals(Arrays.asList(IMAGES + "QQ.png", IMAGES + "start-ad.png"), intent.getStringArrayListExtra("image_urls"));
+    }
+
+    @Test
+    public void imageBrowserOpensASingleImageGivenWithoutAComma() throws Exception {
+        GxrbJsInterface bridge = bridge();
+        // A list with no comma is one URL, which is both the whole list and the tapped image.
+        Intent intent = openImageBrowser(bridge, IMAGES + "start-ad.png", IMAGES + "start-ad.png");
+        assertEquals(0, intent.getIntExtra("image_index", -1));
+        assertEquals(Collections.singletonList(IMAGES + "start-ad.png"), intent.getStringArrayListExtra("image_urls"));
+
+        // The pager built from that intent holds exactly one page, for that URL.
+        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        List<?> fragments = pager.getSupportFragmentManager().getFragments();
+        assertEquals(1, fragments.size());
+        assertEquals(IMAGES + "start-ad.png", ((ImageDetailFragment) fragments.get(0)).getArguments().getString("url"));
+    }
+
+    @Test
+    public void imageBrowserOpenedTwiceCarriesEachTappedPosition() throws Exception {
+        GxrbJsInterface bridge = bridge();
+        String urls = IMAGES + "QQ.png," + IMAGES + "start-ad.png";
+        // Each open starts its own intent, so the second one must not keep the first one's index.
+        Intent first = openImageBrowser(bridge, urls, IMAGES + "start-ad.png");
+        assertEquals(1, first.getIntExtra("image_index", -1));
+        Intent second = openImageBrowser(bridge, urls, IMAGES + "QQ.png");
+        assertEquals(0, second.getIntExtra("image_index", -1));
+    }
 }
